The crash-log tests only ever place a single dump and wait for exactly one request. Nothing checks that several dumps in one version folder each get their own upload and are all deleted afterwards. The release-server test also checks only the host, not the action, app name, version or file bytes that the demo test covers. I want a case with two dumps in the same version folder, and a release-mode upload checked as closely as the demo one. Matching must not depend on the order the uploads arrive in, because the worker sends them off the test thread.

Today every test that places a dump follows the same pattern. It places one dump under DUMP, starts an upload either through MainActivity or by calling UploadCrashInfo.upload directly, and then waits with await on a lambda that checks `CrashService.uploads.size() == 1 && !dump.exists()`. That wait is written out in full in two tests. The lambda can only watch one file, which is why no test places more than one dump.

The header comment promises more than the tests check. It says dumps placed as version/file are sent to StubHttpServer, recorded in CrashService.uploads, and then deleted. A version folder holding two files is exactly where an uploader could stop after the first file, or delete the folder before sending the second. No test would notice either of those today.

The release-mode test, outsideDebugModeTheDumpGoesToTheReleaseServer, only asserts the host of the first record. The demo test asserts much more on its request: the "a" parameter is "upload_dumpfile", the app and version parameters are set, and the "file" part holds the dump's bytes. In release mode the app name comes straight from the caller ("app" here) rather than the demo's "platform_test". So a broken pass-through of that argument, or a wrong version taken from the "3" folder, would go unnoticed on that path.

The first piece I need is a way to wait for several uploads and several deleted files at once. I could write a longer lambda inline in each test, but the existing lambda is already copied twice, and a third copy with a loop inside would bury what each test means. I will keep await as it is, since its 200 tries of 50 ms and its final assertTrue are fine, and put a small awaitUploads(int count, File... dumps) on top of it. It waits until the size equals count and none of the given files still exists.

Keeping the check as an exact equality matters. The old lambda used `== 1`, not `>= 1`, so an extra upload would fail the test. The new helper keeps that: if a third request arrives while two were expected, await's final assertTrue fails. I then switch both existing tests to awaitUploads(1, dump). For one file and a count of one the condition is the same as before, so nothing is loosened. For the demo test, with "12/a.dmp" holding {1, 2, 3}, the wait still ends only when one record exists and that file is gone, exactly as now.

The second piece is matching a record to a dump without assuming an order. The uploader probably walks the version folder with a directory listing, and listing order is not guaranteed. Uploads also run off the test thread, so get(0) and get(1) cannot be tied to "a.dmp" and "b.dmp".

Matching by file name would need a field on StubHttpServer.Request that this test has never used. Matching by the bytes of the "file" part uses only what the demo test already reads. I will add uploadOf(byte[] data). It walks CrashService.uploads by index, the same access style the tests already use, and returns the first record whose part equals data according to Arrays.equals. If none matches, it throws an AssertionError naming the bytes via Arrays.toString. That fails the test with a readable message instead of a NullPointerException on the next assertion.

Arrays.equals needs `parts.get("file")` to be a byte array. That is probably so, because the existing assertArrayEquals with a byte-array expected value compiles against it. The only new import is java.util.Arrays.

The new case, everyDumpOfTheVersionFolderIsUploadedAndRemoved, places "7/a.dmp" with {7} and "7/b.dmp" with {8, 9}, calls upload with "app" and false, and waits for two records with both files gone. Then, for each of the two byte arrays, it looks up the matching record and asserts the action "upload_dumpfile", the app "app" and the version "7". The bytes are different lengths and values, so neither lookup can accidentally match the other record.

Here is what the two kinds of change catch. Suppose the uploader stopped after one file in that folder. The wait would see size 1 and one file remaining, so the condition stays false for all 200 tries and the final check fails. Under the current tests the same fault passes, because every test places one file. Now suppose release mode sent "platform_test" instead of the caller's name. The sharpened release test would fail on the app assertion, where today it passes on the host alone.

The sharpened release test keeps its host assertion unchanged and adds the same four checks the demo test makes: action "upload_dumpfile", app "app", version "3" from the "3/b.dmp" path, and file bytes {4}. It reads the record once into a local, like the demo test does, instead of calling get(0) repeatedly.

I considered a debug-mode counterpart that calls upload with true. Its expected host is only implied by the demo test's comment, so I am leaving that for a separate decision. I also considered asserting what happens to the emptied "7" folder, but nothing in the file says whether the uploader keeps it, so I do not pin that down. tearDown deletes the whole dump tree after each test anyway, so a leftover folder cannot leak into the next case. setUp clears CrashService.uploads, so the count of two belongs to this test alone.

The file header still says that await polls for the record and the deleted file. After this change the tests go through awaitUploads, which polls for a count and a set of files, and records are picked by bytes when more than one arrives. I will reword those header sentences so they describe the helper and the order-independent lookup, and leave the sentences about DUMP, the crash button and tearDown as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests crash-dump upload. Dumps placed under DUMP as version/file are sent to StubHttpServer,
  * recorded in CrashService.uploads, then deleted. The MainActivity demo's crash button reaches
- * crashTriggerJNI. Uploads run off the test thread, so await polls for both the record and the
- * deleted file. tearDown removes the dump tree after every test.
+ * crashTriggerJNI. Uploads run off the test thread, so awaitUploads polls until the expected
+ * number of records is in and every placed dump is deleted. Several dumps of one version folder
+ * may arrive in any order, so uploadOf picks a record by its file bytes. tearDown removes the
+ * dump tree after every test.
  */
 package com.qualelio.android.crashlog;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,7 +54,7 @@
 		File dump = place("12/a.dmp", new byte[] {1, 2, 3});
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits for both: the request arrived and the dump was removed after it.
-		await(() -> CrashService.uploads.size() == 1 && !dump.exists());
+		awaitUploads(1, dump);
 		StubHttpServer.Request upload = CrashService.uploads.get(0);
 		// MainActivity's path reaches this host, unlike the host that
 		// outsideDebugModeTheDumpGoesToTheReleaseServer expects.
@@ -88,8 +91,29 @@
 	public void outsideDebugModeTheDumpGoesToTheReleaseServer() throws Exception {
 		File dump = place("3/b.dmp", new byte[] {4});
 		new UploadCrashInfo().upload(RuntimeEnvironment.getApplication(), "app", false);
-		await(() -> CrashService.uploads.size() == 1 && !dump.exists());
-		assertEquals("upload.example", CrashService.uploads.get(0).host);
+		awaitUploads(1, dump);
+		StubHttpServer.Request upload = CrashService.uploads.get(0);
+		assertEquals("upload.example", upload.host);
+		// The name given to upload is sent, not the demo's platform_test.
+		assertEquals("upload_dumpfile", upload.param("a"));
+		assertEquals("app", upload.param("app"));
+		assertEquals("3", upload.param("version"));
+		assertArrayEquals(new byte[] {4}, upload.parts.get("file"));
+	}
+
+	@Test
+	public void everyDumpOfTheVersionFolderIsUploadedAndRemoved() throws Exception {
+		File first = place("7/a.dmp", new byte[] {7});
+		File second = place("7/b.dmp", new byte[] {8, 9});
+		new UploadCrashInfo().upload(RuntimeEnvironment.getApplication(), "app", false);
+		// One request per dump, each removed once sent; the order of the two is not fixed.
+		awaitUploads(2, first, second);
+		for (byte[] data : new byte[][] {{7}, {8, 9}}) {
+			StubHttpServer.Request upload = uploadOf(data);
+			assertEquals("upload_dumpfile", upload.param("a"));
+			assertEquals("app", upload.param("app"));
+			assertEquals("7", upload.param("version"));
+		}
 	}
 
 	/** The demo activity with its native call observed. */
@@ -118,6 +142,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until count uploads are recorded and none of the given dumps is left. */
+	private static void awaitUploads(int count, File... dumps) throws InterruptedException {
+		await(() -> {
+			if (CrashService.uploads.size() != count) {
+				return false;
+			}
+			for (File dump : dumps) {
+				if (dump.exists()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The recorded upload whose file part holds exactly data. */
+	private static StubHttpServer.Request uploadOf(byte[] data) {
+		for (int i = 0; i < CrashService.uploads.size(); i++) {
+			StubHttpServer.Request upload = CrashService.uploads.get(i);
+			if (Arrays.equals(data, upload.parts.get("file"))) {
+				return upload;
+			}
+		}
+		throw new AssertionError("no upload carries " + Arrays.toString(data));
+	}
+
 	private static void delete(File file) {
 		// listFiles gives null for a plain or missing file, which ends the recursion.
 		File[] children = file.listFiles();
